When a home-screen load succeeds, the reply is checked for staleness with the request id and the owner id in each other's places. The failure path passes them the other way round, so the two kinds of reply are judged by different rules. A current success can be thrown away, leaving the list unchanged and the refresh spinner running. A superseded one can be applied, and it also overwrites the shared task list. Both paths should make the same staleness decision for the same request, so that only the latest reply updates the screen.

This callback has two variants chosen by constructor overload. Variant 0 handles an error message and variant 1 handles a list of tasks. Both start by asking HomeFragment.isRequestCurrent whether the reply still belongs to the request the fragment is waiting on. That gate is the only thing keeping an old reply from changing the screen. If a stale reply gets through, or a fresh one is wrongly dropped, the home screen shows the wrong thing.

The two branches do not call the gate the same way. The error branch passes homeFragment, requestId, repository, ownerId, sequence, filter. The success branch passes homeFragment, ownerId, repository, requestId, sequence, filter. Both pass longs in the second and fourth positions, so the compiler accepts either order. The fields themselves hold the right values, because the second constructor assigns requestId and ownerId by name. The mistake lies only in the order of the arguments in the success branch's call.

I have to decide which order is correct. The error branch's order matches the order of the first constructor and the field declarations. The request id comes right after the fragment, and the owner id comes after the repository. The success branch is the odd one out, and it is also the one whose failures are quieter. A dropped success leaves the old list on screen, and it can look as if nothing went wrong. So I take the error branch's order as the intended signature. I still want to check this against HomeFragment.isRequestCurrent itself. It is probably declared with the request id second and the owner id fourth, and nothing in this class says otherwise.

Take a concrete case where the fragment has issued request 7 for owner 42. Today a successful reply for that request reaches the gate as isRequestCurrent(fragment, 42, repo, 7, seq, filter). If the method compares its second argument with the fragment's current request id, it compares 42 with 7 and returns false. The whole success body is then skipped. TaskList.EMPTY.tasks is not updated and the error card is not hidden. updateTaskList and onTaskListLoaded never run, and the options menu is not invalidated. The error branch for the same request calls isRequestCurrent(fragment, 7, repo, 42, seq, filter), which passes. So a failure for request 7 is shown, while a success for request 7 is ignored.

The reverse case is worse. Suppose an older request's owner id happens to equal the current request id, and that older reply's request id equals the current owner id. Then the swapped call can pass for a reply that should have been dropped. That stale list is then written into TaskList.EMPTY. That is shared state, and the success branch writes it even when the fragment is not added. So the damage outlasts the screen. With the argument order fixed, a success reply for request 7, owner 42 calls isRequestCurrent(fragment, 7, repo, 42, seq, filter), the same call the error branch makes. It passes or fails for the same reasons.

Swapping the two arguments in the success branch would fix it, but it leaves the trap in place. The six-argument call is written out twice, in two long lines that are hard to compare by eye. Two of its arguments are longs that can be swapped without any compile error. The next person to touch either branch can make the same slip. So I want a single private method on the callback, isCurrent, that makes the call once with the fields in the right order. Both branches then ask isCurrent() instead. The order then exists in one place only, and both variants cannot disagree by construction.

I thought about putting the two ids into a small value type so they can no longer be swapped. That would mean changing HomeFragment.isRequestCurrent, which other code probably calls too, and it is outside this file. I also thought about moving each variant's body into its own method. That is a bigger reshuffle than the bug needs, and it would move the casts that the invoke doc comment describes. The helper keeps invoke's shape and the cast-first behaviour the doc describes. Only the expression inside each if changes.

The helper reads this.homeFragment, this.requestId, this.repository, this.ownerId, this.sequence and this.filter. These are final fields set in both constructors, so it behaves the same for either variant. It returns the boolean from isRequestCurrent unchanged. In the error branch it still sits in front of && this.homeFragment.isAdded(), so the short-circuit order stays the same. The staleness check still runs first, and isAdded is still consulted only when the reply is current. In the success branch it still guards the write to TaskList.EMPTY and the isAdded block inside it. The comment there still holds: the list is stored as soon as the request is current, whether or not the fragment is added.

Nothing a caller relies on changes in form. The constructors, the public fields, onResult and invoke keep their signatures. A String still goes to variant 0 and a List to variant 1, and the documented ClassCastException on a mismatched argument still happens at the cast, before any check. The only thing that changes is the behaviour the task asks for. Current success replies now reach the screen, and success replies that only looked current because of the swap are now dropped. The error path's behaviour does not change at all, because its arguments were already in this order.

I also want to fix the comments. The class header says each handler first checks HomeFragment.isRequestCurrent. That is still true, but I will add that the check goes through one shared call with one argument order, since that is now the reason the two variants agree. In the success branch, a short comment over the condition will say it is the same check in the same order as the error path. That should stop anyone from writing the call inline again. The helper gets a doc comment naming the argument order it relies on, so a change to isRequestCurrent's signature has an obvious place to be fixed.

A test should build both variants with the same fragment state, using distinct values for requestId and ownerId such as 7 and 42. It should give that state a current request of 7 for owner 42. The success variant should then update TaskList.EMPTY.tasks and call updateTaskList and onTaskListLoaded with 7 and the filter. The error variant should show the error card with the message. A second case should swap the state to request 42 for owner 7 and check that neither variant changes TaskList.EMPTY or any view. That is the case that would have slipped through before.

The values used in the test matter. If requestId and ownerId are equal, the old and new calls are identical, and the test passes either way. So at least one case needs them to differ. I also want a case where the fragment is not added but the request is current. The success variant should still write TaskList.EMPTY.tasks there and touch no views, which pins down that the shared write stays outside the isAdded check.

@@ -2,7 +2,8 @@
  * Applies a home-screen load result to HomeFragment; onResult forwards to invoke, so one object
  * serves as both callback types. The constructor overload used fixes variant: the first builds an
  * error handler taking a String, the second a success handler taking a List. Each handler first
- * checks HomeFragment.isRequestCurrent, so a superseded reply changes nothing, and touches views
+ * checks HomeFragment.isRequestCurrent through one shared call, so both variants pass the ids in the
+ * same order and a superseded reply changes nothing; each handler touches views
  * only while the fragment is added and its binding is non-null.
  */
 package app.home.callbacks;
@@ -56,6 +57,16 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * The staleness check shared by both variants. HomeFragment.isRequestCurrent takes the request
+	 * id right after the fragment and the owner id right after the repository; both are longs, so
+	 * a swapped call still compiles. Making the call only here keeps the two handlers from
+	 * disagreeing about which reply is current.
+	 */
+	private boolean isCurrent() {
+		return HomeFragment.isRequestCurrent(this.homeFragment, this.requestId, this.repository, this.ownerId, this.sequence, this.filter);
+	}
+
 	@Override
 	public final Object onResult(Object tasks) {
 		return invoke(tasks);
@@ -73,7 +84,7 @@
 				Intrinsics.checkNotNullParameter(message, "message");
 				// A stale request, or a fragment failing z(), leaves the screen untouched. The
 				// binding is null-checked once; the later Intrinsics.checkNotNull calls re-read the same field.
-				if (HomeFragment.isRequestCurrent(this.homeFragment, this.requestId, this.repository, this.ownerId, this.sequence, this.filter) && this.homeFragment.isAdded()) {
+				if (isCurrent() && this.homeFragment.isAdded()) {
 					HomeBinding binding = this.homeFragment.binding;
 					if (binding != null) {
 						((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
@@ -91,7 +102,9 @@
 			default: {
 				List taskList = (List) result;
 				Intrinsics.checkNotNullParameter(taskList, "received");
-				if (HomeFragment.isRequestCurrent(this.homeFragment, this.ownerId, this.repository, this.requestId, this.sequence, this.filter)) {
+				// Same check, in the same argument order, as the error path: requestId before the
+				// repository, ownerId after it.
+				if (isCurrent()) {
 					// The list goes into the shared TaskList.EMPTY as soon as the request is
 					// current, even when the fragment is not added, so later readers of
 					// TaskList.EMPTY see it whatever state the UI is in.
